When the camera's extra attributes are missing or are not valid JSON, the info screen shows the name but never shows the device id. The id does not depend on those attributes, so the id row and its copy button end up with placeholder text. The id should always appear when the basic query succeeds.

In the basic-info callback, once the response succeeds with data, the code sets the name and then builds a `JSONObject` from `getExtraDeviceAttributes()`. Only after that does it set the model and then the device id, and all of it sits inside one try/catch for `JSONException`. If the attributes string is malformed, the constructor throws before `tvDeviceId` is reached. The catch only prints the stack trace, so the id view keeps whatever the layout started with. The same happens if the attributes are null, and that case is worse: the constructor probably fails with an unchecked exception that the `JSONException` catch does not handle at all. The cause is ordering. A field that comes straight from `resp.getData()` is tied to the parsing of an unrelated optional string.

I could just move the `setText` for the id above the parse inside the existing try. I would rather take the parsing out of the callback into a small private `parseModel` helper. It returns the model string, or null when the attributes are null or not valid JSON. The callback then sets the name and the id unconditionally and sets the model only when the helper returns non-null. The one thing that can fail is then isolated, and the model keeps today's behaviour on failure: it stays unchanged rather than being blanked. `optString("model")` still gives an empty string for valid JSON without a model key, exactly as now.

Examples. With attributes `{"model":"C200"}`, the name, the model "C200" and the id are all set, both before and after. With attributes `not json`, the present code sets only the name, and model and id keep their initial text. The new code sets the name and the id, and leaves the model unchanged. With null attributes, the present code probably throws out of the callback, while the new code shows the name and the id.

The firmware-version callback and the copy listener need no change. Copying still takes whatever `tvDeviceId` shows, and it now gets the real id in these cases too. A test should feed a successful response with malformed attributes and check that the id view holds the response's device id and the model view is untouched.

@@ -130,19 +130,15 @@
         // The two queries are issued back to back without waiting on each other, so the basic
         // fields and the version may fill in either order.
         DeviceInfoQuery.requireBasic(electricBean.getElectricId(), resp -> {
-            try {
-                if (resp.getSuccess() && resp.getData() != null) {
-                    binding.tvDeviceName.setText(electricBean.getElectricName());
-                    // The extra attributes arrive as a JSON string. A parse failure is only
-                    // printed, and by then the name has already been set while model and id stay
-                    // unchanged.
-                    JSONObject jsonObject = new JSONObject(resp.getData().getExtraDeviceAttributes());
-                    // optString gives an empty string when "model" is absent instead of throwing.
-                    binding.tvDeviceModel.setText(jsonObject.optString("model"));
-                    binding.tvDeviceId.setText(resp.getData().getDeviceId());
+            if (resp.getSuccess() && resp.getData() != null) {
+                binding.tvDeviceName.setText(electricBean.getElectricName());
+                // The id does not depend on the extra attributes, so it is shown even when they
+                // are missing or cannot be parsed; only the model is then left unchanged.
+                binding.tvDeviceId.setText(resp.getData().getDeviceId());
+                String model = parseModel(resp.getData().getExtraDeviceAttributes());
+                if (model != null) {
+                    binding.tvDeviceModel.setText(model);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         });
         DeviceFirmware.queryVersion(electricBean.getElectricId(), resp -> {
@@ -165,4 +161,20 @@
             showErrorView(connectStatus.getErrorMessage());
         }
     };
+
+    /**
+     * Reads "model" from the extra attributes JSON (empty when the key is absent); null when the
+     * string is missing or is not valid JSON.
+     */
+    private String parseModel(String extraDeviceAttributes) {
+        if (extraDeviceAttributes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraDeviceAttributes).optString("model");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
